When someone edits a time window and moves one side past the other, the screen drags the other side along but always leaves it one hour away. A 09:00 to 10:30 window whose start moves to 14:00 becomes 14:00 to 15:00, so the user must set the end again. Late in the evening or just after midnight, the window can even collapse to nothing. Moving one side past the other should keep the window's previous length, stopping at the edges of the day. Use one hour only when there is no usable previous length. Edits that do not cross should behave as today.

The two private methods that store a picked time already handle a crossing. In `applyStartTime`, if the stored end falls before the new start by time of day, the method calls `applyEndTime(hour + 1, minute)`. In `applyEndTime`, if the new end falls before the stored start, the method calls `applyStartTime(hour - 1, minute)`. Both corrections use a fixed hour, and neither looks at how long the window was before the user touched it.

That information is lost early. By the time `applyStartTime` checks for a crossing, it has already assigned `trigger.startTime`, so the old start is gone and the old length cannot be computed. The same happens to the old end in `applyEndTime`. Whatever I do, the length has to be read at the top of each method, before the assignment.

Take a 09:00 to 10:30 window and a new start of 14:00. In minutes of the day the old end is 630 and the new start is 840, so the branch runs and calls `applyEndTime(15, 0)`. The result is 14:00 to 15:00, and the 90 minutes have become 60. With the new lines the length is read first as 90. The end is then 840 plus 90, which is 930, and the window becomes 14:00 to 15:30.

The other direction mirrors this. With 18:00 to 19:30 and a new end of 12:00, the present branch compares 720 with 1080 and calls `applyStartTime(11, 0)`, so the window is 11:00 to 12:00. Subtracting the remembered 90 minutes from 720 gives 630 instead, so the start lands on 10:30.

The edges of the day need their own rule. Today a start of 23:30 asks for hour 24, the hour is clamped to 23, and the end equals the start. Clamping only the hour is what produces that empty window. I want to do the arithmetic in whole minutes and clamp the result between 0 and 1439. The same start then pushes the end to 23:59, and an end of 00:15 pulls a start of 00:30 back to 00:00. The window is shorter than before in those cases, but it stays inside one day. It can still be empty when the picked time is itself the edge, such as a start of 23:59, because there is no room left on that side.

Letting the end wrap past midnight would preserve the length exactly, but I reject that. The branches compare by time of day and treat an end before the start as something to correct, so a wrapped end would contradict the rule they exist to enforce. Clamping is consistent with what these methods already do.

Not every trigger has a usable length. Either side may be unset, since both are read with a safe call, and a stored end may be equal to or before the start. For all of these I fall back to 60 minutes, which keeps the current correction where it fits within the day. A small helper, `windowLengthMinutes`, can hold that decision so both methods share it. It can build on `minutesOfDay`, which ignores the date part, and that matters because the stored dates may come from different days.

I keep the mutual calls between the two methods rather than writing both fields in one place. The nested call receives a time that is already on the correct side, so its own crossing check is false and it goes to the `else` branch, which renders the trigger and refreshes the save button. Each pick therefore still ends in a single `setTrigger` call. The nested method also computes a length it does not need, but that is a cheap read. The hour and minute I pass come from dividing the clamped minute count by 60, so they are always valid.

One consequence is worth accepting knowingly: the length is taken from what the trigger holds now, not from the start of the session. If a late start shortens a window to 29 minutes, a later crossing keeps 29 minutes. Remembering an earlier length would need extra state and could surprise someone who shortened the window on purpose. The fragment only forwards clicks to `onStartTimeClick` and `onEndTimeClick` and calls `broadcastSelectedTrigger`, and since the signatures stay as they are, it should need no change.

Tests should pin down both 90-minute examples, the 23:30 start that ends at 23:59, and the 00:15 end that pulls the start to 00:00. They should also cover a crossing with an empty previous window, which must use 60 minutes, and a pick that does not cross, which must leave the other side untouched. A check that `setTrigger` runs once per pick would guard the nested call. The private methods can probably be reached through the callback given to `showTimePicker`.

@@ -53,9 +53,12 @@
 
     /**
      * Hour is clamped to 0..23 but minute is not. The date part is today's UTC date, and the end
-     * time is compared with it by time of day only.
+     * time is compared with it by time of day only. An end time that has to move keeps the previous
+     * length of the window as far as the day allows.
      */
     private fun applyStartTime(hour: Int, minute: Int) {
+        // Read before the start time is overwritten below
+        val windowLength = windowLengthMinutes()
         val startTime = Calendar.getInstance(CalendarUtils.utcTimeZone).also {
             it[Calendar.HOUR_OF_DAY] = clamp(0, hour, 23)
             it[Calendar.MINUTE] = minute
@@ -65,17 +68,24 @@
         trigger.startTime = startTime
         // Push the end time forward when it would fall before the new start time
         if (trigger.endTime?.let { minutesOfDay(it) < minutesOfDay(startTime) } == true) {
-            // Example: start 22:30 with end 21:00 gives 1260 < 1350, so the end becomes 23:30. A
-            // start of 23:30 asks for hour 24, which clamps to 23, so end equals start and the
-            // recursion stops.
-            applyEndTime(hour + 1, minute)
+            // Example: 09:00-10:30 with a new start of 14:00 has length 90, so the end becomes
+            // 15:30. A new start of 23:30 would put the end at 25:00, so it stops at 23:59. The end
+            // is never before the start here, so applyEndTime does not call back.
+            val newEnd = clamp(0, minutesOfDay(startTime) + windowLength, LAST_MINUTE_OF_DAY)
+            applyEndTime(newEnd / MINUTES_PER_HOUR, newEnd % MINUTES_PER_HOUR)
         } else {
             viewState.setTrigger(trigger !is OnTimeTrigger, trigger)
             updateSaveButton()
         }
     }
 
+    /**
+     * Counterpart of applyStartTime: a start time that has to move keeps the previous length of the
+     * window as far as the day allows.
+     */
     private fun applyEndTime(hour: Int, minute: Int) {
+        // Read before the end time is overwritten below
+        val windowLength = windowLengthMinutes()
         val endTime = Calendar.getInstance(CalendarUtils.utcTimeZone).also {
             it[Calendar.HOUR_OF_DAY] = clamp(0, hour, 23)
             it[Calendar.MINUTE] = minute
@@ -85,9 +95,11 @@
         trigger.endTime = endTime
         // Pull the start time back when it would fall after the new end time
         if (trigger.startTime?.let { minutesOfDay(endTime) < minutesOfDay(it) } == true) {
-            // Example: end 00:15 with start 00:30 calls applyStartTime(-1, 15), which clamps to
-            // 00:15; equal times are not less, so neither side recurses again.
-            applyStartTime(hour - 1, minute)
+            // Example: 18:00-19:30 with a new end of 12:00 has length 90, so the start becomes
+            // 10:30. A new end of 00:15 would put the start before midnight, so it stops at 00:00.
+            // The start is never after the end here, so applyStartTime does not call back.
+            val newStart = clamp(0, minutesOfDay(endTime) - windowLength, LAST_MINUTE_OF_DAY)
+            applyStartTime(newStart / MINUTES_PER_HOUR, newStart % MINUTES_PER_HOUR)
         } else {
             viewState.setTrigger(trigger !is OnTimeTrigger, trigger)
             updateSaveButton()
@@ -101,8 +113,18 @@
     private fun minutesOfDay(date: Date): Int =
         Calendar.getInstance(CalendarUtils.utcTimeZone).let {
             it.time = date
-            it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
-        }
+            it[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + it[Calendar.MINUTE]
+        }
+
+    /**
+     * Length of the stored window by time of day, e.g. 09:00-10:30 gives 90. Falls back to one hour
+     * when either side is missing or the end is not after the start.
+     */
+    private fun windowLengthMinutes(): Int {
+        val start = trigger.startTime?.let { minutesOfDay(it) } ?: return DEFAULT_WINDOW_MINUTES
+        val end = trigger.endTime?.let { minutesOfDay(it) } ?: return DEFAULT_WINDOW_MINUTES
+        return if (end > start) end - start else DEFAULT_WINDOW_MINUTES
+    }
 
     /**
      * The flag is stored in allDay, which on its own satisfies the time part of the save check.
@@ -167,4 +189,14 @@
 
         viewState.close()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59, the latest time a window can end
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        // Used when the trigger has no previous window length to keep
+        const val DEFAULT_WINDOW_MINUTES = 60
+    }
 }
